In zone mode with LDC switching off, an empty but non-null incoming provider list comes back with every registry address in it twice. Each provider should appear once, as it does outside zone mode, so that later routing and load balancing work on the true set of addresses.

In zone mode, route takes whatever doAlipayConfigServerRoute returns as current and, when both lists are non-null, calls providerInfos.addAll(current). That is right for the LDC branch, which returns the target zone's providers straight from the address holder. It is wrong for the other exit, which hands providerInfos to normalRoute. The non-zone branch assigns the result of normalRoute(providerInfos, addressHolder) with no merge of its own, so normalRoute probably appends to the list it receives and returns that same list; this is worth confirming first. If so, current and providerInfos are one object, and addAll appends the list to itself.

Take an empty ArrayList coming in, LDC off, and two registry providers A and B. normalRoute fills the list to [A, B], then route adds it to itself and the result is [A, B, A, B]. With the merge gone from route, the result is [A, B]. With LDC on and a target zone holding A and B, the present result is [A, B], and it stays [A, B], because the merge now happens where those providers are fetched.

I move the merge into the LDC branch rather than compare references in route. Both exits of doAlipayConfigServerRoute then follow the same contract: they take the incoming list and return the finished one. Route can assign the result directly, just as it does for normalRoute in the non-zone branch. Removing the merge from normalRoute instead would also work, but it would mean reworking the non-zone path, which does not have this problem.

The LDC edge cases have to keep their results. A null lookup for the target zone still returns null, and a null incoming list still yields the holder's own list. The blank target zone exception is untouched. The comment saying zone providers are not merged becomes false, so it needs rewording. A test should pass an empty mutable list in zone mode with LDC off and check that each provider occurs exactly once; companion cases with LDC on should cover a populated zone, a null lookup and a null incoming list.

@@ -87,15 +87,8 @@
                 // HybridCloudGatewayRouter reads this attachment under the same key to decide
                 // whether to go through the gateway.
                 RpcInternalContext.getContext().setAttachment("_elastic_context", zoneAddressContext);
-                List<ProviderInfo> current = doAlipayConfigServerRoute(providerInfos, zoneAddressContext);
-
-                // The incoming list is empty at this point, so zone results are appended into it;
-                // if the zone lookup returns null, null is returned.
-                if (providerInfos != null && current != null) {
-                    providerInfos.addAll(current);
-                } else {
-                    providerInfos = current;
-                }
+                // The result already includes the incoming list, so it must not be appended again.
+                providerInfos = doAlipayConfigServerRoute(providerInfos, zoneAddressContext);
             } else {
                 providerInfos = normalRoute(providerInfos, addressHolder);
             }
@@ -118,9 +111,14 @@
             }
 
             targetZone = zoneAddressContext.getTargetZone();
-            // The target zone's providers are returned directly and are not merged into the
-            // incoming list.
-            return addressHolder.getProviderInfos(targetZone);
+            List<ProviderInfo> current = addressHolder.getProviderInfos(targetZone);
+            // The target zone's providers are appended into the incoming list, as normalRoute does;
+            // if the zone lookup returns null, null is returned.
+            if (providerInfos == null || current == null) {
+                return current;
+            }
+            providerInfos.addAll(current);
+            return providerInfos;
         }
 
         return normalRoute(providerInfos, addressHolder);
